Let a statement card take a new list of releases after it has been built. Today the list is read once during setup, so showing fresher releases means building a whole new card. A card created without the full constructor cannot be set up at all, because it has no list at that point.

The owner should be able to hand over releases at any time, and the card should switch between the list and the empty message in both directions. A card with no releases yet should show the empty message, and tapping its header should work. Existing callers must keep working unchanged.

The releases reach the screen only in `setupViews`. It checks `releases!!.isEmpty()`, hides `extratoRecycleView` and shows `empty_releases_message_container` if there is nothing to list, and then attaches a `ReleaseAdapter` built from the same field. The field is private, so once that code has run an owner has no way to give the card another list. The program builds these cards with a list, an observer and a listener passed to the constructor, so the only way to show newer data is to construct a replacement, which starts again from the layout's initial state.

The same lines also block a card that starts without data. `releases` begins as null, and `expandObserver` is documented as set only by the full constructor. Any other construction path therefore reaches `releases!!` with null and throws a `NullPointerException` during setup. Even if it got past that, a header tap would read a `lateinit` property that was never assigned and would throw again. Once releases can arrive later, starting without them becomes a normal state, so both failures belong to this work.

I will move the list handling into one private function, `bindReleases`, and call it from `setupViews` and from a new public `updateReleases`. The alternative is to keep the current adapter and call `notifyDataSetChanged` on it after changing the data. That only works if the adapter reads a list that I mutate in place, and `releases` is a read-only `List` owned by the caller. Building a new `ReleaseAdapter` per update uses the constructor call that is already there and needs nothing new from the adapter. I also leave `refresh` out of this, because its name suggests reloading data but it is probably tied to the expand toggle, and callers may depend on that.

The visibility code has to work in both directions. The present code only handles the empty case and otherwise trusts the layout. With repeated calls, a card that goes from empty to filled would keep its list hidden, so the non-empty branch must set the list to `VISIBLE` and the message to `GONE`. On first setup with a filled list this should match what the layout already declares. That still has to be checked in `card_extrato`, since the values are now set explicitly.

Take a card built with an empty list that later receives two releases. At present it hides the list, shows the message, and stays like that for its lifetime. With the new lines the first call gives the same result, and `updateReleases` with the two entries then shows the list, hides the message and attaches an adapter over both. Passing an empty list afterwards brings the message back. With a null list, the present check throws, while the new code falls back to `emptyList()` and shows the message. That also applies to a null passed to the full constructor, whose failure becomes an empty card.

For the observer I prefer a default `MutableLiveData()` to an initialization check in the click handler. A check would silently drop taps, whereas a default instance gives the owner something to observe straight away. The property stays a public `var` of the same type, so assigning it still works, and a full constructor that sets it simply replaces the default.

The layout manager does not depend on the data, so it is set once in `setupViews`. The explicit `notifyDataSetChanged` call can go, because assigning a new adapter to a `RecyclerView` already makes it lay out and bind everything again. The cost is that each update resets the list's scroll position, which is acceptable when the contents are replaced. `updateReleases` touches views, so it has to run on the main thread, and its comment should say so.

A test should pin the visibility of both views and the adapter's item count after empty to filled, filled to empty, and null. It should also build a card without the full constructor, check that it shows the empty message, and tap its header with no observer assigned. Finally, it should confirm that an update leaves the title unchanged, because `bindReleases` touches only the list, the message container and the adapter.

@@ -44,6 +44,7 @@
 
     /**
      * Given to ReleaseAdapter; an empty list swaps the list view for the empty-message container.
+     * Null until releases are supplied, which is shown the same way as an empty list.
      */
     private var releases : List<SearchRelease>? = null
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Set only by the full constructor; the header click posts to it.
-     */
-    lateinit var expandObserver : MutableLiveData<Boolean>
+     * The header click posts to it. The full constructor replaces this default with the caller's
+     * observer; a card built any other way can be observed through the default or given another.
+     */
+    var expandObserver : MutableLiveData<Boolean> = MutableLiveData()
 
 
     private fun setupViews(context: Context?, attrs: AttributeSet?) {
@@ -102,18 +104,8 @@
             findViewById<TextView>(R.id.headerLabel)!!.text = pastTitle
         }
 
-        // With no releases the list is hidden, but the adapter and layout manager are still
-        // attached below.
-        if(releases!!.isEmpty()){
-            findViewById<RecyclerView>(R.id.extratoRecycleView)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.empty_releases_message_container)!!.visibility = View.VISIBLE
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-
-        findViewById<RecyclerView>(R.id.extratoRecycleView)!!.adapter = ReleaseAdapter(this.context, releases)
-        findViewById<RecyclerView>(R.id.extratoRecycleView)!!.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.extratoRecycleView)?.adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.extratoRecycleView)!!.layoutManager = LinearLayoutManager(context)
+        bindReleases()
 
         // Tells the observer whether the content body is currently visible
         ViewListeners.setOnClickListener(findViewById<LinearLayout>(R.id.header_expand)) {
@@ -140,6 +132,35 @@
 
         markAccessible()
 
+    }
+
+    /**
+     * Replaces the releases of a card that is already built; call it on the main thread. Only the
+     * list and the empty message change, not the title or the expanded state.
+     */
+    fun updateReleases(releases : List<SearchRelease>?) {
+        this.releases = releases
+        bindReleases()
+    }
+
+    /**
+     * Shows either the list or the empty message. Both visibilities are set each time, because
+     * an update can go from empty to filled as well as the other way.
+     */
+    private fun bindReleases() {
+        val currentReleases = releases ?: emptyList()
+        val releasesView = findViewById<RecyclerView>(R.id.extratoRecycleView)!!
+        val emptyMessage = findViewById<LinearLayout>(R.id.empty_releases_message_container)!!
+
+        if(currentReleases.isEmpty()){
+            releasesView.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        }else{
+            releasesView.visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+        }
+
+        releasesView.adapter = ReleaseAdapter(this.context, currentReleases)
     }
 
     /**
